The product picker always jumps back to the first category tab. If the activity is recreated, for example on rotation, the user loses the tab they were on. Even a refreshed category list resets to the first tab, because the reply handler forces page 0 after the remembered page has been chosen. Remembering the tab by title also breaks when two categories share a name. A repeated category reply also doubles the title list while the pages do not grow. The picker should reopen on the category the user last chose, keyed by category id, with the first tab as fallback.

The activity builds one ProductListFragment per category and keeps two parallel lists. mTitle gets getFb of each entry and mFragmentArrayList gets a fragment built from getFa of the same entry. It remembers the selected tab in mCurrentViewPagerName, a title set in onPageSelected. When the pages are built, setViewPager asks getCurrentViewPagerPosition for the page to open and jumps there without animation. The idea is plain from the comments: the title is stored instead of the index so the category can be found again after the pages are rebuilt.

That idea never takes effect. getProductTypeData calls initViewPager and then calls mViewPager.setCurrentItem(0), and its own comment admits this replaces the position chosen inside setViewPager. So every time the category reply arrives, the user is put back on the first tab, whatever was remembered. The remembered title also lives only in a field. When the activity is destroyed and recreated, for example on a configuration change, the field starts null again and nothing carries it across.

Remembering by title has a second weakness, and the code spells it out. For titles [A, B, A] and a remembered name A, the loop in getCurrentViewPagerPosition ends on position 2, the last match. A user on the first A would come back to the second. Titles are display text from getFb. The value that actually tells categories apart is the type id from getFa, which is what each fragment is built with. Category ids are probably unique per category, so they make a far better key than names.

There is also a bookkeeping gap that a rebuild would expose. setProductList clears mFragmentArrayList before refilling it, with a comment saying this keeps one page per category if the reply arrives again. initViewPager, however, appends to mTitle without clearing it. A second reply of three categories leaves mTitle with six titles and mFragmentArrayList with three fragments, and both go into the ViewPagerAdapter together. Depending on how that adapter counts pages, the tabs probably show the wrong titles, or more tabs than pages. Once I make rebuilds restore the remembered tab, this has to be right as well.

My plan is to keep a third parallel list, mTypeIds, filled in the same loop as mTitle from getFa of the same entry. The remembered selection then becomes mCurrentTypeId, a nullable Integer, and replaces the private mCurrentViewPagerName. onPageSelected stores mTypeIds.get(position). getCurrentViewPagerPosition uses mTypeIds.indexOf(mCurrentTypeId) and falls back to 0 when nothing is remembered or the id is no longer in the list. indexOf takes an Integer object here, so it compares with equals and there is no mix-up with a position. Because ids are unique, the first match is the only match, and the last-match rule for duplicate titles no longer matters.

To survive recreation I save the id in onSaveInstanceState under a private key, and only when one is remembered. setLayout already receives savedInstanceState, so it reads the id back right after setContentView, checking containsKey first. A Bundle int defaults to 0, and 0 could be a real type id. setLayout probably runs before initView in the base class, and the restored id is only read later, when the category reply arrives, so the order does not matter for correctness.

I considered two other ways. One was to keep storing the title and save it in the bundle. That would fix recreation but keep the [A, B, A] ambiguity the code already documents. The other was to store the page index. That is what the existing comment explicitly rejects: if the server adds or reorders categories, an index points at the wrong category. An index into the fresh list is also meaningless once the list changes. The type id avoids both problems, and it is already known for every page because the fragments are built from it.

The forced setCurrentItem(0) in getProductTypeData goes away. setViewPager already opens the remembered category or page 0, so the first-tab default for a fresh start stays as it is. I mend the comment there, and the one in setViewPager that talks about a remembered title.

initViewPager now clears mTitle and mTypeIds before filling them, so all three lists stay the same length and in the same order after any number of replies. setViewPager also calls setPageChangeListener each time it runs, which would stack another listener onto the same ViewPager on every rebuild. The listeners all do the same thing, but stacking them is wasteful and grows without limit. A boolean field makes sure the listener is attached only once. The ViewPager itself is bound once and survives rebuilds, so one listener is enough.

One edge needs care. setCurrentItem fires onPageSelected only when the item actually changes. On a fresh adapter the current item is 0, so landing on page 0 gives no event. If a restored id has vanished from the new category list, the jump goes to page 0 silently, and mCurrentTypeId would still hold the stale id and be saved again on the next recreation. So after the jump, setViewPager sets mCurrentTypeId to mTypeIds.get(position), or to null when the list is empty. The empty check matters because position is 0 then and get(0) would throw. After this the remembered value always matches the page actually shown.

Here is an example. Titles are [A, B, A] with type ids [3, 5, 7], and the user is on the third tab when the activity is recreated. Today mCurrentViewPagerName is lost with the old instance, the new instance gets the reply, and setViewPager computes 0. getProductTypeData then sets 0 again, so the user lands on the first A. With the new code, 7 is saved and restored, indexOf gives 2, the pager opens on page 2, and mCurrentTypeId stays 7.

A second example covers a repeated reply in the same instance with the same three categories while the user is on B. Today mTitle becomes [A, B, A, A, B, A] next to three fragments. getCurrentViewPagerPosition would return 4 for B, and setCurrentItem(0) overrides it anyway. With the new code both lists are rebuilt to three entries, indexOf(5) gives 1, and the pager stays on B.

The header comment describes mTitle and mFragmentArrayList sharing index order, so I extend it to cover mTypeIds and the remembering by type id. Nothing public changes. toCheckOrder, the confirm button binding, and the plain launch from the delivery detail screen keep working as they do, since the launch passes no extras and a first start still opens page 0. A test should check these cases: a fresh start opens page 0; a recreated activity with a saved id opens that id's page; a saved id missing from the new list opens page 0 and clears to that page's id; duplicate titles resolve by id; and a second category reply leaves titles, ids and pages at equal length with a single page listener.

@@ -3,7 +3,9 @@
  * chosen products for the order check. initView creates the presenter and asks it for the
  * categories. The reply, getProductTypeData, builds one title and one ProductListFragment per
  * category and binds them to the ViewPager and tab layout. mTitle and mFragmentArrayList share
- * index order, so pager position i, tab i and title i all refer to the same category. The confirm
+ * index order, so pager position i, tab i and title i all refer to the same category; mTypeIds
+ * follows the same order. The selected category is remembered by type id, across rebuilds of the
+ * pages and across recreation of the activity. The confirm
  * button reads each fragment's dataList directly.
  */
 package com.ty.android.a2017036.ui.distributionCenter.deliveryManage;
@@ -37,16 +39,29 @@
     ViewPager mViewPager;
 
     /**
+     * Key under which the selected category's type id survives activity recreation.
+     */
+    private static final String STATE_CURRENT_TYPE_ID = "current_type_id";
+
+    /**
      * Pages in tab order; the adapter pairs entry i with mTitle entry i.
      */
     private ArrayList<Fragment> mFragmentArrayList;
     private ProductTypePresenter mProductTypePresenter;
     private List<String> mTitle;
     /**
-     * Title of the page the user last selected; it stays null until a page-selected event fires,
-     * and then position 0 is used.
-     */
-    private String mCurrentViewPagerName;
+     * Type ids in tab order; entry i is the getFa of the category titled by mTitle entry i.
+     */
+    private List<Integer> mTypeIds;
+    /**
+     * Type id of the page the user last selected, or restored from saved state; it stays null
+     * until either happens, and then position 0 is used.
+     */
+    private Integer mCurrentTypeId;
+    /**
+     * Whether the page change listener is attached, so rebuilding the pages adds no second one.
+     */
+    private boolean mPageListenerAdded;
 
     @Override
     protected void onDestroy() {
@@ -57,8 +72,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a remembered category is saved; without one a recreated activity opens page 0.
+        if (mCurrentTypeId != null) {
+            outState.putInt(STATE_CURRENT_TYPE_ID, mCurrentTypeId);
+        }
+    }
+
+    @Override
     protected void setLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_product);
+
+        // A recreated activity reopens on the category the user had selected; containsKey is
+        // checked because 0 may be a real type id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE_ID)) {
+            mCurrentTypeId = savedInstanceState.getInt(STATE_CURRENT_TYPE_ID);
+        }
 
     }
 
@@ -72,6 +102,7 @@
         // These lists are only read once the category reply arrives in getProductTypeData.
         mFragmentArrayList = new ArrayList<>();
         mTitle = new ArrayList<>();
+        mTypeIds = new ArrayList<>();
 
     }
 
@@ -80,9 +111,14 @@
      */
     private void initViewPager(List<ProductTypeBean.CBean.FBean> list) {
 
+        // Titles and type ids are rebuilt from scratch, so a repeated category reply keeps them
+        // the same length and order as the freshly created pages.
+        mTitle.clear();
+        mTypeIds.clear();
         // A title comes from getFb, and the page's type id comes from getFa of the same entry.
         for (int i = 0; i < list.size(); i++) {
             mTitle.add(list.get(i).getFb());
+            mTypeIds.add(list.get(i).getFa());
         }
 
         // Fragments are built before the adapter, so setViewPager hands it the full page list.
@@ -117,11 +153,19 @@
         mViewPager.setAdapter(adapter);
         mVerticalTabLayout.setupWithViewPager(mViewPager);
 
-        setPageChangeListener();
-
-        // Passing false jumps without the scroll animation; with no remembered title the target is
-        // page 0.
-        mViewPager.setCurrentItem(getCurrentViewPagerPosition(), false);
+        // The pager outlives each rebuild, so one listener serves every set of pages.
+        if (!mPageListenerAdded) {
+            setPageChangeListener();
+            mPageListenerAdded = true;
+        }
+
+        // Passing false jumps without the scroll animation; with no remembered category, or one no
+        // longer in the list, the target is page 0.
+        int position = getCurrentViewPagerPosition();
+        mViewPager.setCurrentItem(position, false);
+        // Keeps the remembered category in step with the page actually shown, including page 0,
+        // for which no page-selected event fires on a fresh adapter.
+        mCurrentTypeId = mTypeIds.isEmpty() ? null : mTypeIds.get(position);
     }
 
     /**
@@ -136,9 +180,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title is stored rather than the index, so the category can be found by name
-                // after the pages are rebuilt.
-                mCurrentViewPagerName = mTitle.get(position);
+                // The type id is stored rather than the index, so the category can be found again
+                // after the pages are rebuilt, even when two categories share a title.
+                mCurrentTypeId = mTypeIds.get(position);
             }
 
             @Override
@@ -153,14 +197,13 @@
      * @return 当前 viewpager 的 position
      */
     private int getCurrentViewPagerPosition() {
-        // For titles [A, B, A] and name A, the loop ends with position 2, the last match; a name
-        // not in the list leaves 0.
+        // The page whose type id matches the remembered one wins; no remembered id, or an id no
+        // longer in the list, leaves 0.
         int position = 0;
-        if (mCurrentViewPagerName != null) {
-            for (int i = 0; i < mTitle.size(); i++) {
-                if (mCurrentViewPagerName.equals(mTitle.get(i))) {
-                    position = i;
-                }
+        if (mCurrentTypeId != null) {
+            int index = mTypeIds.indexOf(mCurrentTypeId);
+            if (index >= 0) {
+                position = index;
             }
         }
         return position;
@@ -198,10 +241,8 @@
 
     @Override
     public void getProductTypeData(List<ProductTypeBean.CBean.FBean> mList) {
+        // setViewPager opens the remembered category, or the first tab when there is none.
         initViewPager(mList);
-        // Opens the first tab after building, which replaces the position chosen inside
-        // setViewPager.
-        mViewPager.setCurrentItem(0);
     }
 
 }
